The offline list can only be filtered by one category tag at a time, so a reader who wants earthquake and typhoon items together has to look at them separately. The choice is also lost: when the page's view is rebuilt, the list shows everything and the highlight no longer agrees with what was tapped before. Let several category tags be on at once, with a second tap turning one off. "全部" clears them, and having none on means everything. The choice should survive a rebuilt view and a restored screen, with highlight and list always matching. Items keep their cached order.

The header filter is a single choice today. The tag listener compares the tapped tag's text with "全部" and either copies the whole cache into mOffLineKepuLists or keeps only items whose getTitle() equals that one text. Each tap starts again from the cache, so a second category always replaces the first. Nothing remembers which categories the reader wants; there is only mOnClickTagViewPos, the index of the last tag tapped.

That index is also where the second problem comes from. It is a field of the fragment, so it lasts as long as the fragment object, while the header is built afresh in onCreateView. The building code always calls setTagViewPressBg(0) and always fills the list with everything, but it never sets the index back. After a rebuild the index can therefore describe a header that no longer exists.

Take a reader who taps the tag at index 2, 台风/龙卷风, and whose view is then destroyed and created again on the same fragment. The new header highlights index 0 and the list shows every item, yet mOnClickTagViewPos is still 2. Tapping index 2 again finds position equal to the stored index, skips the recolouring, and filters the list: typhoon items appear under a highlighted "全部". Tapping index 3 instead highlights 3 and returns 2 to normal, so 0 and 3 are both highlighted although only one filter applies.

Resetting the index to 0 in onCreateView would make colours and list agree, but it would settle on forgetting the choice, and it does nothing for combining categories. Both needs point to the same thing: the fragment has to own the filter as state, and the list and the highlight have to be derived from it. So I replace the index with mSelectedTitles, a set of the category texts that are on. An empty set means everything, so "全部" is never stored and cannot contradict a stored category.

I keep texts and not positions because the texts are already the filter keys: items are matched by comparing getTitle() with the tag string. With a set of strings the match becomes mSelectedTitles.contains(item.getTitle()), with no translation from index to text. It also makes the saved form robust, since a reordered tag list would silently change the meaning of a saved index but not of a saved text.

The tap rule lives in toggleTag. "全部" clears the set; any other text is removed if it is there and added if it is not. Switching off the last category leaves the set empty, which already means everything, so that case needs no code of its own. Switching on all four categories is not turned into "全部": an item whose title matches none of the four tags would be shown by "全部" and hidden by the four together, so the two states really do differ.

refillOffLineKepuList becomes the only place that fills the list, used both when the view is created and after a tap. It clears the shared list and walks the cache once, adding every item when the set is empty and otherwise the matching ones. Because it walks the cache and not the selection, the result keeps cache order however the tags were tapped. It still refills the same list object, which matters because the adapter is given that object and is only notified.

With cached titles 地震灾害, 野外风险, 台风/龙卷风 and 地震灾害 in that order, tapping 地震灾害 and then 台风/龙卷风 leaves just the third item under the present lines, because the second tap discards the first. Under the new lines the set holds both texts and the list has the first, third and fourth items. Tapping 地震灾害 once more leaves the third item alone, and tapping 台风/龙卷风 after that empties the set and brings back all four.

The highlight needs some care. The simplest method would recolour every tag on every call, but the present code leaves category tags that were never tapped in whatever colours the header gives them, and painting them at creation might alter their look. So refreshTagHighlight keeps mHighlightedTagPos, the positions it has coloured in the current header, and touches only those whose state differs. It goes through the existing setTagViewPressBg and setTagViewNorBg, which are public and keep their signatures.

That record is tied to one header, so it must not repeat the mistake of the old index. It is cleared directly after the new header gets its tags and before the first refresh. In the rebuild example the set still contains 台风/龙卷风, the cleared record makes the refresh highlight index 2 and not index 0, and the list is refilled with the same set. The colours and the contents then agree before the reader touches anything.

Keeping the set in a field covers a rebuilt view but not a new fragment instance after the screen is restored. For that, onSaveInstanceState writes the set as a string list and onCreate reads it back, after isShowHead is known. Restoring accepts only texts that are still among the category tags, because an unknown text would filter the list with no tag on screen to turn it off. For the same reason nothing is restored when the header is hidden; such a page always shows everything.

The pager adapter for the kepu tabs obtains the fragment through newInstance with a page type, a title and true, and that call is untouched. The arguments bundle keeps its three keys, and the selection goes into the instance state under its own key. On a first start there is no saved state, so the set is empty, tag 0 is highlighted and the full list appears, just as it does now.

Two small points remain. An item with a null title would make the present category branch fail on getTitle().equals(text), whereas a HashSet simply answers that null is not contained, so the item is left out of a category filter and still shown under "全部". Re-tapping "全部" while it is already on still refills from the cache, as it does today, because the listener always refills and notifies whether or not the set changed.

A test should pin the tap sequence first: two categories give the union in cache order, a repeated tap removes one, and removing the last one or tapping "全部" gives everything. Next it should destroy and recreate the view with one category on and check that exactly that tag is highlighted and the list is filtered to match. Last it should save the state, create a new fragment from it, and check the same two things, along with a saved text that is no longer a tag being ignored.

@@ -5,8 +5,9 @@
  * CacheFactory's offline data. The fragment and its OffLineKepuAdapter share one list object: a
  * tag click refills that list from the cache and notifies the adapter. An item click serializes
  * the item's id, title and ch2 to JSON and passes it to OffLineWebViewActivity in an intent extra.
- * mOnClickTagViewPos tracks the highlighted tag, so at most two tag views are recoloured per
- * click.
+ * mSelectedTitles holds the category tags that are switched on: several can be on at once, an
+ * empty set means "all", and both the list and the tag colours are derived from it. The set
+ * survives a rebuilt view and is written to the instance state.
  */
 package cneb.app.fragment;
 
@@ -36,7 +37,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OffLineKepuFragment extends BaseFragment
 {
@@ -44,6 +47,10 @@
     public static final String PAGE_HEAD = "PAGE_HEAD";
     public static final String TITLE_TYPE = "titleType";
     private static final String TAG = "OffLineKepuFragment";
+    /**
+     * Instance state key for the category tags that are switched on.
+     */
+    private static final String STATE_SELECTED_TITLES = "STATE_SELECTED_TITLES";
 
     private Context mContext;
     private View mView;
@@ -60,10 +67,15 @@
      */
     private boolean isShowHead = true;
     /**
-     * Index of the highlighted tag; it starts at 0 because onCreateView highlights tag 0, the
-     * "all" entry, when it builds the header.
-     */
-    private int mOnClickTagViewPos = 0;
+     * Texts of the category tags that are switched on. Empty means no filter, which is shown as
+     * the "all" tag being on; the "all" tag itself is never stored here.
+     */
+    private final Set<String> mSelectedTitles = new HashSet<String>();
+    /**
+     * Positions of the tags currently coloured as highlighted in the present header. It describes
+     * one header only, so it is cleared whenever a new header is built.
+     */
+    private final Set<Integer> mHighlightedTagPos = new HashSet<Integer>();
 
     /**
      * The fragment must be built through this factory: onCreate reads all three values from
@@ -90,6 +102,30 @@
         mPage = getArguments().getInt(ARG_PAGE);
         mPageTitle = getArguments().getString(TITLE_TYPE);
         isShowHead = getArguments().getBoolean(PAGE_HEAD);
+        restoreSelectedTitles(savedInstanceState);
+    }
+
+    /**
+     * Reads the switched-on tags back from the saved state. Without the header nothing is
+     * restored, because the user would have no tag to switch the filter off again.
+     */
+    private void restoreSelectedTitles(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !isShowHead)
+            return;
+
+        List<String> savedTitles = savedInstanceState.getStringArrayList(STATE_SELECTED_TITLES);
+        if (savedTitles == null)
+            return;
+
+        // Only texts that are still category tags are accepted, for the same reason.
+        for (String tag : getSearchFilterList())
+        {
+            if (!isAllTag(tag) && savedTitles.contains(tag))
+            {
+                mSelectedTitles.add(tag);
+            }
+        }
     }
 
     @Override
@@ -106,9 +142,8 @@
         mRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
         // The adapter is later given this same list object, so filtering works by refilling it in
         // place and notifying, never by swapping in a new list. The field outlives the view, so a
-        // new view starts from an empty list.
-        mOffLineKepuLists.clear();
-        mOffLineKepuLists.addAll(CacheFactory.getInstance().getOffLineKepuData());
+        // new view refills it according to the tags that are still switched on.
+        refillOffLineKepuList();
 
         if (isShowHead)
         {
@@ -119,49 +154,19 @@
 
             mFilterTab = (TagContainerLayout) headView.findViewById(R.id.kepuFilterTab);
             mFilterTab.setTags(getSearchFilterList());
-            // 设置第一个为高亮状态
-            setTagViewPressBg(0);
+            // 新的 head 还没有高亮标签, 清空旧记录后按已选标签设置高亮
+            mHighlightedTagPos.clear();
+            refreshTagHighlight();
             mFilterTab.setOnTagClickListener(new TagView.OnTagClickListener()
             {
                 @Override
                 public void onTagClick(int position, String text)
                 {
-                    LogTools.e(TAG, "上一次点击位置：" + mOnClickTagViewPos, "现在点击位置" + position, text);
-                    // Clicking the already highlighted tag skips recolouring but still reruns the
-                    // filter below. Example: with tag 0 highlighted, clicking tag 2 highlights tag
-                    // 2, returns tag 0 to normal colours, then stores 2 in mOnClickTagViewPos.
-                    if (position != mOnClickTagViewPos)
-                    {
-                        // 设置 高亮背景
-                        setTagViewPressBg(position);
-                        // 恢复 前一个 被点击背景
-                        setTagViewNorBg(mOnClickTagViewPos);
-                    }
-                    mOnClickTagViewPos = position;
-
-                    // The first tag is padded as "  全 部  ", so spaces are removed before
-                    // comparing; this branch restores every cached item.
-                    if (text.replace(" ", "").equals("全部"))
-                    {
-                        mOffLineKepuLists.clear();
-                        mOffLineKepuLists.addAll(CacheFactory.getInstance().getOffLineKepuData());
-                        mOffLineKepuAdapter.notifyDataSetChanged();
-                    }
-                    else
-                    {
-                        mOffLineKepuLists.clear();
-                        // Other tags match by exact equality with each item's getTitle(), so
-                        // titles must equal the tag strings from getSearchFilterList; a tag with
-                        // no matching item leaves the list empty.
-                        for (OffLineKePu item : CacheFactory.getInstance().getOffLineKepuData())
-                        {
-                            if (item.getTitle().equals(text))
-                            {
-                                mOffLineKepuLists.add(item);
-                            }
-                        }
-                        mOffLineKepuAdapter.notifyDataSetChanged();
-                    }
+                    LogTools.e(TAG, "点击前已选标签：" + mSelectedTitles, "现在点击位置" + position, text);
+                    toggleTag(text);
+                    refreshTagHighlight();
+                    refillOffLineKepuList();
+                    mOffLineKepuAdapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -219,6 +224,63 @@
     }
 
     /**
+     * Applies a tap to the selection: "all" clears it, a category tag is switched on or, when it
+     * is on already, off. Switching off the last category leaves the set empty, which is "all".
+     */
+    private void toggleTag(String text)
+    {
+        if (isAllTag(text))
+        {
+            mSelectedTitles.clear();
+        }
+        else if (!mSelectedTitles.remove(text))
+        {
+            mSelectedTitles.add(text);
+        }
+    }
+
+    /**
+     * Refills the list shared with the adapter from the cache, in cache order. The caller notifies
+     * the adapter, since on view creation there is none yet.
+     */
+    private void refillOffLineKepuList()
+    {
+        mOffLineKepuLists.clear();
+        // Category tags match by exact equality with each item's getTitle(), so titles must equal
+        // the tag strings from getSearchFilterList; when no item matches, the list stays empty.
+        for (OffLineKePu item : CacheFactory.getInstance().getOffLineKepuData())
+        {
+            if (mSelectedTitles.isEmpty() || mSelectedTitles.contains(item.getTitle()))
+            {
+                mOffLineKepuLists.add(item);
+            }
+        }
+    }
+
+    /**
+     * Brings the tag colours in line with the selection. Only tags whose state differs from
+     * mHighlightedTagPos are recoloured; the others keep the colours they have.
+     */
+    private void refreshTagHighlight()
+    {
+        List<String> tags = getSearchFilterList();
+        for (int i = 0; i < tags.size(); i++)
+        {
+            String tag = tags.get(i);
+            boolean isOn = isAllTag(tag) ? mSelectedTitles.isEmpty() : mSelectedTitles.contains(tag);
+            // add and remove report whether the record changed, so an unchanged tag is skipped.
+            if (isOn && mHighlightedTagPos.add(i))
+            {
+                setTagViewPressBg(i);
+            }
+            else if (!isOn && mHighlightedTagPos.remove(i))
+            {
+                setTagViewNorBg(i);
+            }
+        }
+    }
+
+    /**
      * 设置 高亮
      */
     public void setTagViewPressBg(int cliPos)
@@ -255,17 +317,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TITLES, new ArrayList<String>(mSelectedTitles));
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
+    }
+
+    /**
+     * The "all" tag is padded as "  全 部  ", so spaces are removed before comparing.
+     */
+    private boolean isAllTag(String text)
+    {
+        return text.replace(" ", "").equals("全部");
     }
 
     // 0 全部, 1 - 4 地震  台风/龙卷风  野外风险  飞机/沉船事故
     private List<String> getSearchFilterList()
     {
-        // The first entry's spaces are stripped before the click handler compares it with "全部";
-        // the other four strings are compared unchanged with item titles, so they double as filter
-        // keys.
+        // The first entry is recognised by isAllTag; the other four strings are compared unchanged
+        // with item titles and written to the instance state, so they double as filter keys.
         List<String> lists = new ArrayList<>();
         lists.add("  全 部  ");
         lists.add("地震灾害");
